On the gift receiver screen, pressing done immediately makes the first selected member the gift receiver and opens the login home screen. The user never sees which member was taken, which matters most when several are selected, and a gift can go to the wrong person. Before anything is recorded, ask the user to confirm the receiver, identified by display name and msisdn9. Confirming should continue as today. Cancelling should leave the user on the same screen with no receiver recorded. Pressing done with nothing selected should still do nothing, and errors after confirming must not crash the app.

When the action is not 0 and the network check passes, the listener takes `fragment.adapter?.getSelectedList()?.get(0)`, passes that member's `userId`, display name and `msisdn9` to `SendGiftManager`, and replaces the current fragment with `GiftLoginHomeFragment`. All of this happens within the one click. The done button creates this listener with action 1 and the back button creates it with action 0, so only the done button is affected.

The weakness is that `get(0)` makes a choice on the user's behalf and nothing on this path tells them about it. If the list holds member A and then member B, member A becomes the receiver and member B is dropped without a word. Even with a single selection, a mistaken tap in the list goes straight into `SendGiftManager`. The place to catch this is between reading the member and calling `setReceiver`, because after that call the wrong receiver is already stored.

I considered refusing to continue when more than one member is selected. That would block a flow that works today, and it would do nothing for a single wrong selection. Passing every selected member on is not an option here either, since `setReceiver` is called with the details of one member. A confirmation covers both cases and leaves the selection rule alone: the first member is still the one used, but the user now sees who that is.

The question can be an `AlertDialog` titled with `R.string.app_name`, with `R.string.confirm` on the positive button and the platform's `android.R.string.cancel` on the negative one, so no new wording has to be translated. The message is the display name and `msisdn9` on separate lines, which helps when two members share a display name. I build it with `listOfNotNull`, so a member whose `msisdn9` is null shows only the name rather than the word "null". The dialog is not cancelable, so the user has to answer with one of the two buttons.

The part that needs care is timing. The existing catch in `onClick` swallows any exception thrown while the click is handled, but the positive button runs later, after `onClick` has returned. If the fragment is detached by then, `fragment.parentFragmentManager` throws, and without protection that exception would reach the main thread and crash the app. So `confirmReceiver` wraps the call to `onConfirmed` in its own try and catch, with the same swallowing behaviour. An exception while building or showing the dialog is still caught by `onClick`, because `confirmReceiver` is called from inside its try.

Take a selection of member A with `msisdn9` "111" followed by member B with "222". Under the present lines, one press on done records A and opens `GiftLoginHomeFragment`. Under the new lines, the same press shows A's display name with "111" beneath it and records nothing yet. Confirm then calls `setReceiver` with A's three values and replaces the fragment, in the same order as now. Cancel has a null listener, so it only closes the dialog, and the user can correct the selection.

With an empty selection, `get(0)` throws before `confirmReceiver` is reached, so no empty question appears and nothing happens, exactly as today. If the adapter is null, `member` is null and the `let` block is skipped, so that case is quiet as well. The comment above the member lookup and the description at the top both need to mention the question, since the top one currently says that the member is recorded straight away.

A test should check that pressing done with two members selected shows the first member's details and leaves `SendGiftManager` untouched until the answer. It should then check that confirm records that member and opens the next fragment, while cancel does neither. A further case should detach the fragment before pressing confirm and verify that no exception escapes. The empty selection deserves a test too, to pin down that no dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the receiver-choose screen: action 0 goes back. Any other action hides the
  * keyboard and checks AppUtils.waitUntilAppVisible, then either shows a no-network alert or
- * records the first selected member as the gift receiver in SendGiftManager and opens
- * GiftLoginHomeFragment.
+ * asks the user to confirm the first selected member as the gift receiver. Only once that is
+ * confirmed is the member recorded in SendGiftManager and GiftLoginHomeFragment opened;
+ * cancelling stays on this screen.
  */
 package com.ixvinix.talrenor.ui.gift.fragment
 
@@ -42,20 +43,25 @@
                         }
                     }
                     else {
-                        // Only the first selected member is used; an empty selection makes get(0)
+                        // Only the first selected member is used, so the user is asked below
+                        // whether it is the right one; an empty selection makes get(0)
                         // throw, which the catch below absorbs, so nothing happens.
                         val member = fragment.adapter?.getSelectedList()?.get(0)
 
                         member?.let {
-                            SendGiftManager.getInstance().let {
-                                it.setReceiver( member.userId, member.getDisplayName(), member.msisdn9 )
+                            confirmReceiver(
+                                listOfNotNull( member.getDisplayName(), member.msisdn9 ).joinToString("\n")
+                            ) {
+                                SendGiftManager.getInstance().let {
+                                    it.setReceiver( member.userId, member.getDisplayName(), member.msisdn9 )
+                                }
+
+                                CommonUtils2.replaceFragmentByClass(
+                                    fragment.parentFragmentManager,
+                                    GiftLoginHomeFragment::class.java,
+                                    R.id.fragmentArea, null
+                                )
                             }
-
-                            CommonUtils2.replaceFragmentByClass(
-                                fragment.parentFragmentManager,
-                                GiftLoginHomeFragment::class.java,
-                                R.id.fragmentArea, null
-                            )
                         }
                     }
                 }
@@ -65,4 +71,26 @@
             }
         }
     }
+
+    // Shows the receiver's details and runs onConfirmed only if the user accepts them.
+    private fun confirmReceiver(details: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(
+            fragment.requireActivity()
+        ).apply {
+            setCancelable(false)
+            setTitle(R.string.app_name)
+            setMessage(details)
+            setNegativeButton( android.R.string.cancel, null )
+            setPositiveButton( R.string.confirm ) { _, _ ->
+                // onClick has returned by now, so its catch does not cover this call.
+                try {
+                    onConfirmed()
+                }
+                catch(ex: Exception) {
+                    // errors are swallowed
+                }
+            }
+            show()
+        }
+    }
 }
